On the add-location search screen, the help link can be tapped even when the remote configuration has no help page for it. The web screen then opens with the literal text "null" as its address, which is a dead end for someone who is asking for help. The link should be offered only when there is a page to open, and a blank address counts as no page. Its label and visibility are also worked out only once per view, so they can go stale. They should be brought up to date whenever the screen returns to the front.

The help link's setup sits entirely in initView. It sets the label through getResourceWithGender, installs a click listener, and sets the visibility from StudentSession.currentUser when there is one. The address of the help page plays no part in whether the link is shown. It is read only inside the click listener, at the moment of the tap.

The fault is in how that address is read. The safe call on link gives null when the configuration has no link, and toString is then called with a plain dot. In Kotlin, toString on a null receiver is a legal call that returns the four-character string "null". So the absence of a page becomes an ordinary non-null string, and LinkWebviewActivity.newIntent receives it as if it were an address.

Take a current user for whom shouldDisplayView returns View.VISIBLE, and a configuration whose link is null. Under the present lines the link is visible, and a tap starts the web screen with link set to "null". Under the new lines findHelpUrl returns null, refreshHelpLink sets the visibility to View.GONE, and there is nothing to tap. If the configured address is "help/location" instead, both versions show the link and pass exactly "help/location" to newIntent.

A blank address deserves the same treatment. With a value of three spaces, the present code passes the three spaces on, which is no more useful than "null". I therefore keep the value only if isNotBlank holds. I do not trim a usable address, because altering what the configuration supplies is not needed here.

The smallest repair would be to ignore the tap when the address is missing. That leaves a visible control that does nothing, which is hardly better for the user than a broken page. Replacing the missing address with some general help page would need an address that this fragment does not have, and choosing one is a product decision. Hiding the link is the honest option, and the screen already treats the link's visibility as conditional.

Hiding brings a new problem, though. Today the address is read at tap time, so a configuration that arrives after the view is built still works. If I decided the visibility once in initView, a late configuration would leave the link hidden for as long as that view lives. So the decision goes into refreshHelpLink, which runs from initView and again from onResume. The call in initView gives the link its right state as soon as the view is created, and the one in onResume covers changes made while the screen was paused.

There is still a gap if the configuration arrives while the screen stays in the foreground: the link then stays hidden until the next resume. Closing it would need a notification from RemoteConfigManager, and whether it offers one has to be checked. I accept the gap, because an absent link for a short while does less harm than a link that opens a page that cannot load.

The opposite change can also happen, where the page is available at the last refresh but gone when the user taps. For that reason openHelpPage reads the address again instead of using a remembered one. When it finds none, it calls refreshHelpLink, so the link disappears and no web screen is started. When it finds one, it starts the same modal as before, with isHelpLink still true.

The case without a current user needs care. The present code leaves the layout's visibility alone in that case. Once refreshHelpLink can set View.GONE, leaving it alone is no longer enough, because a link that was hidden for lack of a page would never come back without a user. I keep the layout's value in helpLayoutVisibility, which initView reads before the first refresh. onCreateView inflates a new binding each time, so that reading always comes from a fresh view. With a page, no user and a layout value of View.VISIBLE, the link is visible, as it is today.

The order of the conditions matters too. A missing page wins over everything else, and only when a page exists does shouldDisplayView decide. A user for whom shouldDisplayView returns View.GONE still sees no link, whatever the configuration holds. I move the label into the same refresh, because it depends on the user's gender and would otherwise lag behind the visibility if the session changes during a pause. Setting the same text again on a resume where nothing has changed is harmless.

The refresh would be a third place that casts mBinding to FragmentSearchLocationBinding. I put the cast into a private property, searchLocationBinding, and let initSearchHeader and the help code read it. It is a getter and not a stored value, so it always returns whatever binding onCreateView last set. The comment in onCreateView about who reads mBinding has to follow, and so does the description at the head of the file, which says only that the visibility follows the current user.

Nothing outside the class has to change. AddLocationActivity checks whether the first fragment of its navigation host is a SearchLocationFragment, and the class keeps its name and supertype. The other helpers are private, and the onResume override calls its super implementation first, so any work the base class does there still happens. The address parts that navigateTo passes on are not affected.

Tests should pin down the visibility for a missing link, a blank address and a usable address, each with a user who may see the link. They should also cover a user who may not see it, and no user at all with a usable address, where the layout's value must apply. One test should start without a page, supply one while the fragment is paused, and expect the link after the resume. Another should remove the page after the link is shown, tap it, and expect no activity start and a hidden link. A last one should check that the address reaches the intent unchanged.

@@ -3,8 +3,10 @@
  * logs an analytics event and inflates the binding. onViewCreated then wires the header and after
  * that the help link. The header holds the autocomplete search bar, passed to initSearchBar, and a
  * cancel button that leaves the modal through the parent activity. The help link's label depends
- * on gender, and its visibility follows the current user. When a place is chosen, navigateTo moves
- * to the location-naming destination and passes the six address parts in a Bundle.
+ * on gender. The link is shown only when the remote configuration has a help page for it, and its
+ * visibility then follows the current user; both are worked out again on every resume. When a place
+ * is chosen, navigateTo moves to the location-naming destination and passes the six address parts
+ * in a Bundle.
  */
 package io.ralsavio.job.ui.profile.location.add.search.view
 
@@ -31,6 +33,16 @@
 
 class SearchLocationFragment : BaseSearchLocation("SearchLocationFragment") {
 
+    /** The binding set in onCreateView, under its own type. */
+    private val searchLocationBinding: FragmentSearchLocationBinding
+        get() = mBinding as FragmentSearchLocationBinding
+
+    /**
+     * Visibility that the layout gives the help link. initView reads it from each newly inflated
+     * view, before refreshHelpLink changes it.
+     */
+    private var helpLayoutVisibility = View.VISIBLE
+
     /**
      * Returns null because this screen has no presenter; its logic lives here and in
      * BaseSearchLocation.
@@ -44,8 +56,8 @@
         Timber.d("onCreateView")
         // Logged on each view creation; the safe call skips it when mixpanelManager is null.
         StudentApplication.instance.mixpanelManager?.eventAddLocationDisplayed()
-        // mBinding is read below and in both init helpers, so the binding must be set before they
-        // run.
+        // mBinding is read below and, through searchLocationBinding, by the helpers that set up and
+        // refresh the view, so the binding must be set before they run.
         setBinding(FragmentSearchLocationBinding.inflate(inflater, container, false))
         return mBinding.root
     }
@@ -57,9 +69,16 @@
         initView()
     }
 
+    override fun onResume() {
+        Timber.d("onResume")
+        super.onResume()
+        // The remote configuration and the current user can change while the screen is paused.
+        refreshHelpLink()
+    }
+
     private fun initSearchHeader() {
         Timber.d("initSearchHeader")
-        (mBinding as FragmentSearchLocationBinding).searchLocationHeader.apply {
+        searchLocationBinding.searchLocationHeader.apply {
             // The child fragment is looked up by the container id from the header layout; if it is
             // null or not an AutocompleteSupportFragment, the cast throws.
             val autocompleteFragment =
@@ -75,21 +94,29 @@
 
     private fun initView() {
         Timber.d("initView")
-        (mBinding as FragmentSearchLocationBinding).searchLocationHelp.apply {
+        searchLocationBinding.searchLocationHelp.apply {
+            helpLayoutVisibility = visibility
+            setSafeOnClickListener {
+                openHelpPage()
+            }
+        }
+        refreshHelpLink()
+    }
+
+    /**
+     * Sets the help link's label and visibility from the current user and the remote
+     * configuration. The link is gone while there is no help page to open.
+     */
+    private fun refreshHelpLink() {
+        Timber.d("refreshHelpLink")
+        searchLocationBinding.searchLocationHelp.apply {
             // The label text is resolved for the user's gender through the extension on the string
             // resource id.
             text = R.string.help_label.getResourceWithGender(mParentActivity)
-            setSafeOnClickListener {
-                mParentActivity.startActivityAsModal(
-                    LinkWebviewActivity.newIntent(mParentActivity,
-                        isHelpLink = true,
-                        link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomLocation.toString()
-                    )
-                )
-            }
-            // When there is no current user, the visibility set in the layout is left as it is.
-            StudentSession.currentUser?.let {
-                visibility = it.shouldDisplayView()
+            visibility = when {
+                findHelpUrl() == null -> View.GONE
+                // When there is no current user, the visibility set in the layout applies.
+                else -> StudentSession.currentUser?.shouldDisplayView() ?: helpLayoutVisibility
             }
         }
     }
@@ -116,4 +143,26 @@
             }
         )
     }
+
+    /** Opens the help page as a modal, or hides the link if the page has gone in the meantime. */
+    private fun openHelpPage() {
+        Timber.d("openHelpPage")
+        val helpUrl = findHelpUrl()
+        if (helpUrl == null) {
+            refreshHelpLink()
+            return
+        }
+        mParentActivity.startActivityAsModal(
+            LinkWebviewActivity.newIntent(mParentActivity,
+                isHelpLink = true,
+                link = helpUrl
+            )
+        )
+    }
+
+    /** Returns the configured address of the help page, or null when it is missing or blank. */
+    private fun findHelpUrl(): String? =
+        RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomLocation
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 }
